The share button on the policy detail screen looks and acts ready before the policy detail has arrived. Tapping it early, or after the detail never came, opens the share screen with no share data. The button should look inactive and explain itself until there is something to share.

Today the share button gets a click listener in initListener and nothing else. onClick passes umengModel straight to NavigationUtils.startShareActivity. That field stays null until initShareData runs, and initShareData only runs from the PolicyDetailDTO callback when the DTO is non-null. So a tap while the request is in flight, or after a response that never produced a DTO, sends null to the share screen. What that screen does with a null model is probably undefined. Nothing on screen hints that the button is not usable yet.

I considered disabling the button with setEnabled(false). A disabled view swallows the click, so the user would get no feedback at all. Hiding it would make the toolbar jump when the detail arrives. Instead I dim the button with setAlpha(0.4f) when the listeners are set. In onClick, a null umengModel now shows a short Toast, "暂无可分享的内容", and the share screen does not open. initShareData restores full opacity with setAlpha(1f) at the moment it builds the model. That ties the visual state to the exact point where share data becomes available. Keeping the restore inside the `umengModel == null` branch means later responses do nothing extra.

The toast text is deliberately neutral rather than "loading". It stays accurate when the detail request has already finished without a DTO and umengModel will remain null for good. The back button is untouched. Toast comes from android.widget, so it needs one new import alongside the existing widget imports.

Examples. A tap before any response: today startShareActivity receives null. Afterwards the toast appears and no navigation happens. A tap after a detail response with a cover map: umengModel holds the OSS image URL, title, description and share link. In that case the button is back at full opacity and the share screen opens exactly as before. A test should check that clicking share before the detail response starts no activity and shows the toast. It should also check that after a detail response the next started activity is the share screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +94,8 @@
     private void initListener() {
         back.setOnClickListener(this);
         share.setOnClickListener(this);
+        // Dimmed until the detail response has produced share data.
+        share.setAlpha(0.4f);
         // Attachment rows hand their map on here; the file viewer downloads and shows the file.
         adapter.setOnPolicyDetailListener(new OnPolicyDetailListener() {
             @Override
@@ -116,6 +119,10 @@
                 finish();
                 break;
             case R.id.share://分享
+                if (umengModel == null) {
+                    Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 NavigationUtils.startShareActivity(this, umengModel);
                 break;
         }
@@ -173,6 +180,7 @@
             umengModel.setTitle(title);
             umengModel.setDescription(description);
             umengModel.setUrl(url);
+            share.setAlpha(1f);
         }
     }
 }
